When a screen asks for a runtime permission while an earlier request is still unanswered, the earlier caller is forgotten: its callback never hears granted or denied, and whatever it was waiting to start never starts. Every caller should get its own outcome. Overlapping requests should be asked one after another, in the order they were made, and a request whose permissions have been granted meanwhile should need no dialog. If the user refuses a permission, requests already waiting for it should hear denied without asking again. Nothing still waiting should appear once the screen is closing.

The weakness is in how a request is remembered. requestPermission writes its code into permissionRequestCode and its callback into permissionCallBack, then calls ActivityCompat.requestPermissions. There is one slot for each, and the comment on the fields says plainly that a second request made before the first is answered replaces them. Whoever made the first request is not told that this happens, and hears nothing later.

The platform makes it worse. As I know the framework, an Activity with a permission request in flight does not open a second dialog. It logs a warning and calls onRequestPermissionsResult straight away, with the new code and empty arrays. The present code counts an empty result as denied, so the second caller is refused without the user having been asked anything.

Take a concrete pair. Request A has code 1 and asks for RECORD_AUDIO, and before the user answers, request B has code 2 and asks for CAMERA. Under the present lines the slots go from 1 and A's callback to 2 and B's callback. The platform's empty answer for code 2 then calls B's permissionsDenied and clears the slot. When the user taps allow for A, the answer carries code 1, the comparison with 2 fails, and the method returns. A is granted and never knows, and B is denied without a dialog.

Using the same code for both does not help. With code 1 twice, the empty answer matches, B hears denied, and permissionCallBack becomes null. The real answer for A then also carries 1, but the null check returns early. This is an easy clash to produce, since VideoDubActivity already asks for audio with code 1, and small numbers like that are probably common among the screens.

The smallest repair the code suggests is a map from request code to callback. I reject it for two reasons. It still fires the second request while the first dialog is up, so the platform still refuses it at once, and two requests with the same code still overwrite each other. What is missing is an order, not a larger memory. So I keep one shown request and a queue of waiting ones, and only the shown one is ever handed to the system.

Every request that is not already held goes to the tail of the queue, and one method takes the head whenever no dialog is up. A lone request therefore goes to the system within the same call, as it does today. With the pair above, A is shown and B waits. A's answer with code 1 matches the shown request, A hears granted, and then the dialog for code 2 opens. B gets the user's own answer.

Before a waiting request is shown, I check its permissions again. The first answer may have granted what the second needs, for instance when both ask for RECORD_AUDIO. In that case the waiting callback hears granted and the loop moves on to the next one with no dialog. For a lone request this check runs a second time right after the first, which is harmless.

Refusal needs the opposite care. If A and B both need RECORD_AUDIO and the user refuses A, a plain queue would put the same question up again immediately. That is irritating, and recent Android versions treat a repeated refusal as final. So I collect the names of the refused permissions, take out the waiting requests that need any of them, and tell those denied. That follows the existing rule that one denied permission among several denies them all.

A cancelled request is different. Its arrays are empty, so the shown request still counts as denied, but no permission has actually been refused. The set of refused names stays empty, no waiting request is taken out, and the next one is asked normally. That distinction is why I gather names from the results instead of treating every unsuccessful answer as a refusal for everybody.

Callbacks may call requestPermission from inside, and the present code allows for this by clearing its slot first. I keep that: the shown request is cleared before its callback runs. A request made from inside joins the tail, and the head is shown, so nobody jumps the queue. The requests refused along with the answer are taken out before any callback runs, which means a fresh request made from a callback is not mistaken for one that was waiting. When control returns to the outer method, it finds a dialog already up and does nothing.

A callback may equally close the screen, and a denied one probably often does. Opening another dialog over a closing screen would be wrong, so after each callback I look at isFinishing and drop whatever is still queued. onDestroy clears both the queue and the shown request too, covering a destroy that did not pass through a callback. Those dropped callbacks are not told anything, because the screen they would act on is going away. A request made outside any callback is still passed on as before.

A null callback is accepted today and has to remain so, but it now matters more. Such a request occupies the dialog just like any other, so its answer must still clear the shown slot and let the next request through. The present null check returns early, which is harmless with a single slot and would stall a queue. I therefore match on the shown request itself and test the callback only when telling it. I also copy the permissions array on arrival, since a caller could change its array while the request waits.

One dependency has to be checked. A subclass that overrides onRequestPermissionsResult without calling super would leave the shown request in place, and later requests on that screen would wait forever. Today its callback already goes unanswered in that case, so such a subclass is probably broken anyway, but it is worth a look across the screens. The signature of requestPermission does not change, so callers compile as they are, and a caller whose permissions are already held is still answered at once, ahead of anything waiting.

A test should pin down the overlapping pair first: codes 1 and 2, then code 1 for both, with each callback told exactly once and the second dialog opened only after the first answer. Next come a waiting request satisfied by the first grant, one refused along with the first denial, and an empty answer that leaves the waiting request to be asked. I would finish with a null callback at the head of the queue and a callback that calls finish, after which no further dialog may open.

@@ -4,8 +4,9 @@
  * database and event-bus registration. onDestroy undoes the registration, drops pending handler
  * tasks and the activity-list entry, and cancels this screen's requests. Subclasses turn on page
  * reports by overriding getPageStartParams and getPageDurationParams, which onResume and onPause
- * send. Permission requests keep one pending callback at a time, and the back key, goBackFI_SR and
- * the left-to-right swipe all end in goBack.
+ * send. Permission requests are put to the user one after another, each callback hears its own
+ * outcome, and those still waiting are dropped when the screen closes. The back key, goBackFI_SR
+ * and the left-to-right swipe all end in goBack.
  */
 package com.zenbefen.android.factory.base;
 
@@ -42,8 +43,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The module activities' base: the module of the screen (sign, its configuration and api map,
@@ -78,11 +88,11 @@
      */
     private long pageStartTime;
     /**
-     * Only the latest request's code and callback are kept, so a second request made before the
-     * first is answered replaces them.
-     */
-    private int permissionRequestCode;
-    private PermissionUtil.IPermissionCallBack permissionCallBack;
+     * The request the system is asking the user about, or null when there is none. Only one can be
+     * asked at a time, so requests made meanwhile wait in waitingPermissions, oldest first.
+     */
+    private PendingPermission shownPermission;
+    private final Deque<PendingPermission> waitingPermissions = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,7 +225,8 @@
     }
 
     /**
-     * Asks for the permissions not yet held and tells the callback the outcome.
+     * Asks for the permissions not yet held and tells the callback the outcome. A request made
+     * while another is unanswered waits for its turn.
      */
     public void requestPermission(int requestCode, String[] permissions, PermissionUtil.IPermissionCallBack callBack) {
         // When every permission is already held, the callback hears granted at once and no system
@@ -226,36 +237,85 @@
             }
             return;
         }
-        permissionRequestCode = requestCode;
-        permissionCallBack = callBack;
-        // The system's answer arrives in onRequestPermissionsResult with this requestCode.
-        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        waitingPermissions.add(new PendingPermission(requestCode, permissions, callBack));
+        showNextPermission();
+    }
+
+    /**
+     * Puts the oldest waiting request to the user, unless one is still unanswered.
+     */
+    private void showNextPermission() {
+        while (shownPermission == null && !waitingPermissions.isEmpty()) {
+            PendingPermission next = waitingPermissions.poll();
+            // An earlier answer may have granted everything this request needs.
+            if (PermissionUtil.checkPermission(this, next.permissions)) {
+                tellPermissionOutcome(next, true);
+                continue;
+            }
+            // Set before asking, because the system may answer from inside the call. The answer
+            // arrives in onRequestPermissionsResult with this requestCode.
+            shownPermission = next;
+            ActivityCompat.requestPermissions(this, next.permissions, next.requestCode);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An answer for another code, or one after the callback has already been used, is ignored.
-        if (requestCode != permissionRequestCode || permissionCallBack == null) {
+        // An answer for another code, or one that no request is waiting for, is ignored.
+        PendingPermission answered = shownPermission;
+        if (answered == null || requestCode != answered.requestCode) {
             return;
         }
         // An empty result, which the system gives when the request is cancelled, counts as denied,
         // and one denied permission among several denies them all.
         boolean granted = grantResults.length > 0;
-        for (int r : grantResults) {
-            if (r != PackageManager.PERMISSION_GRANTED) {
+        Set<String> refused = new HashSet<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-                break;
-            }
-        }
-        // The callback is cleared before it runs, so each callback is told only once, even if it
-        // starts a new request from inside.
-        PermissionUtil.IPermissionCallBack cb = permissionCallBack;
-        permissionCallBack = null;
-        if (granted) {
-            cb.permissionsGranted();
-        } else {
-            cb.permissionsDenied();
+                refused.add(permissions[i]);
+            }
+        }
+        // Everything is settled before a callback runs, so each callback is told only once, even
+        // if one starts a new request from inside.
+        shownPermission = null;
+        List<PendingPermission> refusedToo = takeWaitingPermissions(refused);
+        tellPermissionOutcome(answered, granted);
+        for (PendingPermission request : refusedToo) {
+            tellPermissionOutcome(request, false);
+        }
+        showNextPermission();
+    }
+
+    /**
+     * Takes out the waiting requests that need a permission the user has just refused, so the same
+     * question is not put again at once.
+     */
+    private List<PendingPermission> takeWaitingPermissions(Set<String> refused) {
+        List<PendingPermission> taken = new ArrayList<>();
+        Iterator<PendingPermission> it = waitingPermissions.iterator();
+        while (it.hasNext()) {
+            PendingPermission request = it.next();
+            if (!Collections.disjoint(refused, Arrays.asList(request.permissions))) {
+                it.remove();
+                taken.add(request);
+            }
+        }
+        return taken;
+    }
+
+    private void tellPermissionOutcome(PendingPermission request, boolean granted) {
+        if (request.callBack != null) {
+            if (granted) {
+                request.callBack.permissionsGranted();
+            } else {
+                request.callBack.permissionsDenied();
+            }
+        }
+        // The callback may have closed the screen; nothing more is asked on it then.
+        if (isFinishing()) {
+            waitingPermissions.clear();
         }
     }
 
@@ -300,6 +360,8 @@
         // removal below keeps queued handler tasks from running after destroy.
         EventUtil.getInstance().unregister(this);
         mHandler.removeCallbacksAndMessages(null);
+        waitingPermissions.clear();
+        shownPermission = null;
         BaseApplication.removeActivity(this);
         if (mDataRequestUtil != null) {
             // Asks the request helper to cancel whatever it holds for this screen; the helper may
@@ -309,4 +371,20 @@
         super.onDestroy();
     }
 
+    /**
+     * One call of requestPermission that has not been answered yet; callBack may be null.
+     */
+    private static class PendingPermission {
+        final int requestCode;
+        final String[] permissions;
+        final PermissionUtil.IPermissionCallBack callBack;
+
+        PendingPermission(int requestCode, String[] permissions, PermissionUtil.IPermissionCallBack callBack) {
+            this.requestCode = requestCode;
+            // Copied, because the caller may change its array while the request waits.
+            this.permissions = permissions.clone();
+            this.callBack = callBack;
+        }
+    }
+
 }
